The static-state reset used when a test simulates a new process can only put a field back to false or to null. A static int or long, such as a counter or a timestamp, cannot be reset at all: setting a primitive number field to null throws. Static lists and maps also need their own hand-written "fetch and clear" lines, and there are already two of them. Resetting any named field should leave it as a freshly started process would have it. Numbers should go to zero, booleans to false, collections and maps to empty, and everything else to null. Then new state can be listed by name like the rest.

The helper reaches into static fields by reflection and resets them before each simulated process start. Most of that work goes through `clear`, which looks up each named field and sets it to `false` if its type is `boolean` and to `null` otherwise. Two fields do not fit that: the Application's `pendingSignals` list and the provider factory's `sAuthProviderMap`. For each, `restart` and `restartAuth` fetch the field with `get`, cast it to `List` or `Map` and call `clear()` on it.

This has two weaknesses. The first is that `clear` only understands one primitive type. For an `int`, `long` or `double` field it passes `null` to `Field.set`, and reflection rejects a null for a primitive field with an `IllegalArgumentException`. So the helper cannot reset a static counter or a stored time, although a new process would start with zero there. The second is that a static collection has to be special-cased by hand each time. These are very likely initialised once in a static initializer and possibly `final`. Setting them to null would break the class, and emptying them in place is the only correct reset. The two hand-written lines show the pattern is already needed twice.

What I want is one notion of "what a new process holds here", applied by `clear` to every name it is given. If the current value is a `Collection` or a `Map`, it is emptied in place and the field itself is left alone. That also works for `final` fields, because nothing is assigned. Otherwise the field is set to its type's initial value: `null` for reference types, and `false`, zero or `'\0'` for primitives. For primitives I take the value from a one-element array of that type, via `Array.newInstance` and `Array.get`. The JVM already zero-fills arrays with exactly the defaults a static field has before any initializer runs. This avoids a hand-written case per primitive type and cannot drift from the language rules. For `boolean` it still yields `false`, so every current caller keeps the value it gets today.

With that in place, `restart` resets `signalEmitter` and `pendingSignals` in a single `clear` call, in the same order as now. `restartAuth` resets `sAuthProviderMap` through `clear` too. The `List` cast disappears. The `Map` type is still needed inside `clear`, and `Collection` and `Array` become new imports. I also put a short comment on `clear` saying what it resets each kind of field to, since that is no longer obvious from one line.

I considered keeping `clear` as it is and adding a separate method for collections. That would leave callers needing to know which helper fits which field, which is the awkwardness I am removing. I also considered deciding by the declared field type rather than by the current value. Deciding by value is better for collections. A field declared as `Map` that holds null should stay null, not throw. Primitives are still decided by `field.getType()`, because a boxed value says nothing about whether the field is primitive.

For edge cases: the LxAuth fields passed to `clear` are probably an executor, flags and plain objects, not collections, so they keep being nulled or set to false exactly as before. Before this change, a null `sAuthProviderMap` gave a NullPointerException; now it simply stays null, which is harmless. A collection that is immutable, such as an empty list constant, would throw `UnsupportedOperationException` on `clear()`. But such a field holds nothing a test could leak, and none of the named fields is likely to be one. A `final` field that is neither a collection nor a map still fails on `set`, just as it does now.

Two examples. A static `int retries` currently holding 3 makes today's `clear` throw `IllegalArgumentException` from `Field.set`; with the change it becomes 0. `pendingSignals` holding two queued signals is emptied in both versions. Before, that takes an explicit cast and `clear()`; now it goes through `clear(MeowdokuApplication.class.getName(), "signalEmitter", "pendingSignals")`, and afterwards the list is empty while `signalEmitter` is null.

A test should restart after signals are queued and after auth providers are registered, and check that both are empty and that the ads start again. It should also confirm that `hasInit` and `isOperating` read false after `restartAuth`, so that the boolean path stays unchanged.

@@ -3,7 +3,9 @@
 import com.facebook.AccessToken;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -20,8 +22,7 @@
 	}
 
 	static void restart() throws Exception {
-		field(MeowdokuApplication.class.getName(), "signalEmitter").set(null, null);
-		((java.util.List<?>) get(MeowdokuApplication.class.getName(), "pendingSignals")).clear();
+		clear(MeowdokuApplication.class.getName(), "signalEmitter", "pendingSignals");
 		clear("com.drarania.unikit.module.AdModule", "isInitialized");
 		restartAuth();
 	}
@@ -44,7 +45,7 @@
 		clear("com.drarania.auth.network.AuthApiClient", "instance");
 		clear("com.drarania.auth.TokenManager", "instance");
 		clear("com.drarania.auth.utils.PreferencesUtil", "preferences");
-		((Map<?, ?>) get("com.drarania.auth.platform.ProviderFactory", "sAuthProviderMap")).clear();
+		clear("com.drarania.auth.platform.ProviderFactory", "sAuthProviderMap");
 		clear(FirebaseAuth.class.getName(), "instance");
 		AccessToken.setCurrentAccessToken(null);
 	}
@@ -59,10 +60,28 @@
 		return field(className, name).get(null);
 	}
 
+	/**
+	 * Leaves each static field as a new process has it: a collection or map it holds is emptied in
+	 * place (the field keeps it, so final ones work too), any other field is set to its type's
+	 * initial value (false or zero for primitives, null otherwise).
+	 */
 	private static void clear(String className, String... names) throws Exception {
 		for (String name : names) {
 			Field field = field(className, name);
-			field.set(null, field.getType() == boolean.class ? (Object) false : null);
+			Object value = field.get(null);
+			if (value instanceof Collection) {
+				((Collection<?>) value).clear();
+			} else if (value instanceof Map) {
+				((Map<?, ?>) value).clear();
+			} else {
+				field.set(null, initial(field.getType()));
+			}
 		}
 	}
+
+	/** The value a static field of this type holds before any initializer assigns it. */
+	private static Object initial(Class<?> type) {
+		// A new array is filled with exactly these values: false, zero, '\0' or null.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
